When content is added to a lesson, course usage is recorded for Agc content only in some cases. Picks from the material-library picker record nothing. Replacing an item through either picker records nothing. In the book picker, recording runs on the raw selection, so content that is skipped as a duplicate still gets recorded. Recording also stops at the first picked item that is not Agc, so later Agc items are never recorded.

Each Agc item that actually lands in a lesson should be recorded exactly once, whichever picker or action put it there.

Usage recording for picked content is done by processPapersFrom. It walks a list from a given index and calls IAddStaffView.recordUsage for an Agc paper. It moves to the next paper only from the upload callback. As written, the whole body sits inside the check that the paper's contentType is Agc, so a paper of any other type ends the chain. A null paper ends it too. Nothing after that point is recorded. For a mixed selection, that makes the result depend on pick order.

The only caller is the book-picker branch of selectContent, and it runs processPapersFrom on the raw list from parsePapers. That happens before distinctByContentId and before addPapers drops the items the current lesson already holds. So an Agc item picked twice in one selection is recorded twice. An Agc item already in the lesson is recorded again even though nothing is added. The material-library branch of selectContent builds its paper list from paperList and coursewaresList and sends it straight to addPapers, so nothing is ever recorded there. The two branches of onAddContent replace one item in place and record nothing either.

The root cause is that recording is tied to one picker callback and not to the act of adding. addPapers is where both pickers meet. Its iterator removes duplicates from the caller's list, so once it has updated the store and the binder, the list it was given holds exactly the papers that became new books. Recording from that list, at that point, covers both pickers. It also records only what was really added. So I take the call out of the book-picker callback and put it at the end of addPapers.

I pass a copy of the list, new ArrayList<>(papers). The chain reads papers.get(index) later, from an asynchronous callback. The same list object has just been handed to lectureBooks.setBooks, and the store probably keeps or rewraps it. A private copy means no later change to that list can shift the indexes while the chain is still running.

processPapersFrom itself changes so that a null or non-Agc paper is skipped and the chain moves on to the next index. The old guard was papers.size() <= 0. It becomes index >= papers.size(), which covers the empty list and also the end of the chain. The callback no longer needs its own bounds check before recursing. Records still go out one after another, each started from the previous record's callback whatever its success flag, so the sequential nature stays as it was. Skipping recurses synchronously. That only matters for long runs of non-Agc papers, and a picker selection is small.

For the replace path I add a small helper, recordPaperUsage. It wraps a single paper in a list and starts the chain at index 0. I call it in the material-library branch of onAddContent and in the paper branch of the book-picker branch. In both places the call comes after the duplicate check has returned early for content already in the lesson. So a replacement is recorded only when it really goes in. The SeriesCourseContent branch of onAddContent gets no call, because it always builds a SeriesCourseContent paper and that would be skipped anyway.

I considered keeping the call in selectContent and adding another one to the material-library callback. That would still record before the lesson-level duplicate filter in addPapers. It would keep two call sites that must stay in step. Putting it in addPapers is the one place that knows what was actually added.

Here is an example with the book picker. Say the raw selection holds three papers in this order: Agc with id "a1", a non-Agc paper with id "b2", and Agc with id "c3". The lesson contains none of them. Today processPapersFrom records "a1", reaches "b2", fails the Agc check and stops, so "c3" is never recorded. With the new lines, distinctByContentId gives a1, b2, c3, sorted by id, and addPapers keeps all three. The chain records "a1", skips "b2", and then records "c3".

Second example: the material-library picker returns one Agc paper with id "a1" that the lesson already holds, plus one new Agc paper with id "d4". Today neither is recorded. With the new lines, addPapers removes "a1" through its iterator, adds "d4" as a book, and records only "d4". The same holds in the book picker. There, today's code would have recorded "a1" as well, because it recorded before filtering.

Some edge cases stay as they are. A cancelled book-picker result used to reach processPapersFrom with a null list and return at once; now nothing is called at all. The courseLessons fallback in selectContent sends a single SeriesCourseContent paper through addPapers, and the chain skips it. When every picked paper is already in the lesson, the list is empty after filtering and the chain returns straight away. Order changes slightly for the book picker: records now follow distinctByContentId's id order and not pick order. Nothing rests on that order. The doc comments on processPapersFrom and addPapers have to say the new thing, and the comment in selectContent about recording the raw list goes away along with the call.

A test should pin down several things. A mixed Agc and non-Agc selection records every Agc item. A pick that adds nothing records nothing. A material-library pick records its new Agc items. A replacement through onAddContent records the new Agc paper once and records nothing when it is rejected as a duplicate. With a fake IAddStaffView, the test can also check that the second record starts only after the first callback fires.

@@ -134,30 +134,41 @@
     }
 
     /**
-     * Records course usage for Agc papers one at a time. The next record starts only from the
-     * previous record's callback, whatever its success flag. The chain stops at the first paper
-     * that is null or not Agc. Callers start at index 0; a null or empty list does nothing.
+     * Records course usage for the Agc papers in the list, one at a time. The next record starts
+     * only from the previous record's callback, whatever its success flag. Papers that are null or
+     * not Agc are skipped and the chain moves on to the next one. Callers start at index 0; a null
+     * or empty list, or an index past the end, does nothing.
      */
     private void processPapersFrom(List<Paper> papers,final int index){
-      if(papers == null || papers.size() <= 0) return;
+      if(papers == null || index >= papers.size()) return;
       Paper paper = papers.get(index);
-      if(paper == null) return;
-      if (paper.contentType == eContentType.Agc) {
-          IAddStaffView.recordUsage(IAddStaffView.buildUsage(paper.contentId, paper.contentType, eUseType.course), new UploadCallback() {
-              @Override
-              public void onResult(boolean success, Object result) {
-                  if((index+1) < papers.size()){
-                      processPapersFrom(papers,index+1);
-                  }
-              }
-          });
+      if (paper == null || paper.contentType != eContentType.Agc) {
+          processPapersFrom(papers, index+1);
+          return;
       }
+      IAddStaffView.recordUsage(IAddStaffView.buildUsage(paper.contentId, paper.contentType, eUseType.course), new UploadCallback() {
+          @Override
+          public void onResult(boolean success, Object result) {
+              processPapersFrom(papers,index+1);
+          }
+      });
     };
+
+    /**
+     * Records course usage for a single paper that replaced an item in the current lesson; it does
+     * nothing unless the paper is Agc.
+     */
+    private void recordPaperUsage(Paper paper) {
+        List<Paper> single = new ArrayList<>();
+        single.add(paper);
+        processPapersFrom(single, 0);
+    }
 
     /**
      * Drops papers already in the current lesson (same contentId and contentType) and wraps each
      * remaining one in a student-visible book. The duplicates are removed from the caller's list
-     * through its iterator.
+     * through its iterator. Course usage is then recorded only for the Agc papers that were
+     * actually added, whichever picker supplied them.
      */
     private void addPapers(List<Paper> papers) {
         // 排除重复添加内容
@@ -192,6 +203,9 @@
         setModified();
         binder.notifyDataChanged();
         scrollToEnd();
+        // papers now holds only what was added; a copy keeps the asynchronous chain independent
+        // of the list handed to the store.
+        processPapersFrom(new ArrayList<>(papers), 0);
         // A lesson with a single entry counts as empty. For example, if the entry count goes from
         // 1 to 3, the lesson now has content and contentCount rises, say from 2 to 3 out of
         // lectureCount 5.
@@ -260,8 +274,6 @@
                     // Both parses return null unless the result is RESULT_OK with data.
                     List<CourseLesson> courseLessons = parseCourseLessons(resultCode, data);
                     List<Paper> paperlist = parsePapers(resultCode, data);
-                    // Usage recording runs on the raw picked list, before duplicates are removed.
-                    processPapersFrom(paperlist,0);
                     if (paperlist != null && paperlist.size() > 0) {
                         List<Paper> paperlist2 = distinctByContentId(paperlist);//选择内容 会重复
                         addPapers(paperlist2);
@@ -528,6 +540,8 @@
                                     return;
                                 }
                             }
+                            // The replacement is new content in the lesson, so its usage is recorded.
+                            recordPaperUsage(paper);
                             SLectureBook book = toLectureBook(paper);
                             // Remove-then-add keeps the list size the same, so the content count
                             // is not touched here.
@@ -561,6 +575,7 @@
                             return;
                         }
 
+                        recordPaperUsage(paper);
                         SLectureBook book = toLectureBook(paper);
                         binder.getDataList().remove(position);
                         binder.getDataList().add(position, book);
